The last segment of the user agent, which should describe the device, goes wrong when the platform does not know the maker or the model. It then carries the literal word "null" or Android's own "unknown" placeholder as if it were a device name, for example "Maker+unknown", or it is left empty. Stray whitespace around either value can also double the maker's name or put extra plus signs in the middle. The segment should hold only what the device really reports, and our existing UNKNOWN marker when it reports nothing, so that user agents can be grouped reliably by device.

The device segment of the user agent comes from Build.MANUFACTURER and Build.MODEL. The present code picks between two shapes: the model alone, when the manufacturer is null or the model already starts with it, and otherwise the manufacturer, a space and the model. The result is trimmed, URL-encoded as UTF-8 and stored in parts[5]. That works when both values are real names, and it has no notion of a value that is missing.

The first gap is null. With a null manufacturer the code calls String.valueOf(model), so if the model is null too, the segment becomes the four letters "null". With a manufacturer of Maker and a null model, the first condition is false, the concatenation runs, and the segment reads "Maker+null". Nothing throws, so the UNKNOWN fallback in the catch block never comes into play.

The second gap is likelier on real hardware. Android does not normally leave these fields null; where a build property is missing it fills in the constant Build.UNKNOWN, whose text is "unknown". The present lines treat that as an ordinary name. Manufacturer "unknown" with model "X1" gives "unknown+X1", and Maker with model "unknown" gives "Maker+unknown". If both are the placeholder, the prefix test succeeds because the strings are equal, and the segment is a lower-case "unknown" beside our own upper-case UNKNOWN, which means the same thing.

The third gap is the order of the work. Trimming happens after the two values have been compared and joined, so it can only clean the outer ends. With manufacturer " Maker" and model "Maker X1", the leading space defeats the prefix test, the two are joined, and the result is "Maker+Maker+X1". With manufacturer "Maker " and model "X1", two spaces end up in the middle and encode as "Maker++X1". If both values are blank, the trim leaves nothing and the segment is empty.

These three share one cause: the code compares and joins raw platform values before deciding whether they are values at all. So I want to settle that question first, once for each value, and let everything afterwards work on clean input. A small helper, reportedOrEmpty, turns null, blank text and the placeholder into an empty string and trims anything else.

I compare with Build.UNKNOWN ignoring case. The platform writes it in lower case, but these properties are filled in by whoever builds the device image, and "Unknown" typed by hand says no more about the device than the platform's own spelling does. The comparison covers the whole trimmed value, not a part of it, so a model that merely contains the word keeps its name.

With clean values, describeDevice is a short series of cases. If the manufacturer is empty, the answer is the model, which may itself be empty. If only the model is empty, the answer is the manufacturer. If both are present, the existing rule applies: the model alone when it starts with the manufacturer regardless of case, otherwise the two joined by a space. The empty check on the manufacturer has to come first, because every string starts with the empty string and I would rather not have the result depend on that quirk.

I considered patching the existing condition instead, with extra null and placeholder tests inside the if. It would have to tell apart a missing manufacturer, a missing model and both missing, and the trimming would still need to move ahead of it. That puts several rules into one expression, and the fallback for a wholly unknown device would still need a place of its own. Separate helpers keep each decision readable.

For a device with no usable name I reuse UNKNOWN, the text the catch block already produces when encoding fails. Leaving the segment out would change the number of pipe-separated fields, and anything that splits the string by position probably relies on there being six. Sending an empty field keeps the count but says less than the marker. Since two paths now need the same word, it becomes a private constant, UNKNOWN_DEVICE, so they cannot drift apart.

Ordinary devices must not notice any of this. Maker with X1 gives "Maker+X1" both before and after, and Maker with "maker X1" gives "maker+X1" both before and after, because the prefix test still ignores case. For the broken inputs, "unknown" with "X1" moves from "unknown+X1" to "X1", Maker with null moves from "Maker+null" to "Maker", and two nulls move from "null" to "UNKNOWN". The padded pairs above both come out as "Maker+X1".

One combination deserves a second look: a padded manufacturer "Maker " with a model such as "MakerX1". Today the trailing space makes the prefix test fail, so both names are written. After trimming, the test succeeds and only the model is kept, which is exactly what an unpadded "Maker" already gives. I do not add a word-boundary rule to the prefix test, because that would alter segments for devices whose names are reported properly.

The pipe-joined layout and the other segments stay as they are. Callers construct this class and then set the language, often to "de" in tests, and the language segment is still read from the field when the user agent is built. The only difference a caller can see is the last field, and only for missing, placeholder or padded values. Any server-side grouping that looks for "null" or a lower-case "unknown" there would have to be checked, though I doubt anyone matches on those deliberately.

For testing, deviceSegment and describeDevice take the two names as arguments and are package-private, so a test can pass values directly without replacing static platform fields. I would pin the normal pair, the prefix case with differing letter case, each value missing on its own as null and as the placeholder, both missing, both blank, and the two padded examples. An existing test that runs against stubbed Build fields may currently expect "null" at the end of a user agent; that still has to be checked, and such an expectation would need to become UNKNOWN.

The comments need to follow. The description at the top should say what happens to the device part when the platform knows nothing, and buildUserAgent deserves its own summary of the segments and the fallback. The note on the prefix rule moves with the code it explains, and the example of a complete user agent remains correct, since Maker and X1 still yield the same final segment. The catch around the encoder also stays, because its fallback behaviour is not in question here.

@@ -3,7 +3,8 @@
  * user agent from them. The constructor seeds the shop code and base URL with fixed defaults and
  * takes the language from the first system locale. The setters replace these values without any
  * checks. buildUserAgent reads the shop code and language as they stand at call time, so earlier
- * setter calls change its output.
+ * setter calls change its output. The device part of the user agent names only what the platform
+ * really reports: a missing maker or model is left out, and UNKNOWN is used when both are missing.
  */
 package app.core3;
 
@@ -27,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceInfoProvider implements AppLocaleProvider {
+    /**
+     * Device segment of the user agent when the platform reports neither maker nor model, or when
+     * the name cannot be encoded.
+     */
+    private static final String UNKNOWN_DEVICE = "UNKNOWN";
+
     public final CoroutineScope coroutineScope;
     public final TelephonyManager telephonyManager;
     public final Object networkMonitor;
@@ -65,6 +72,18 @@
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         this.language = language;
         this.deviceSuffix = "";
+    }
+
+    /**
+     * Returns a Build value without surrounding whitespace, or an empty string when it names
+     * nothing: null, blank, or the platform placeholder Build.UNKNOWN in any letter case.
+     */
+    private static String reportedOrEmpty(String buildValue) {
+        if (buildValue == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) buildValue).toString();
+        return trimmed.equalsIgnoreCase(Build.UNKNOWN) ? "" : trimmed;
     }
 
     @Override
@@ -113,9 +132,12 @@
         return this.telephonyManager.getSimCountryIso();
     }
 
+    /**
+     * Joins six segments with pipes: shop prefix, app, language, android, app version and device.
+     * The device segment is never empty; it is UNKNOWN when the platform reports no usable name.
+     */
     @Override
     public final String buildUserAgent() {
-        String str;
         String[] parts = new String[6];
         // The default code FN-MZ-UNKNOWN does not contain shopbrand, so a fresh instance yields
         // mz.
@@ -124,27 +146,52 @@
         parts[2] = this.language;
         parts[3] = "android";
         parts[4] = this.appInfo.versionParts;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The model name often already starts with the manufacturer
-        if (manufacturer == null || (model != null && StringsKt.startsWith(model, manufacturer, true))) {
-            // For manufacturer Maker and model maker X1 only the model is kept, because the prefix
-            // test ignores case; with model X1 the result is Maker X1.
-            manufacturer = String.valueOf(model);
-        } else {
-            manufacturer = manufacturer + " " + model;
-        }
-        try {
-            // The text is trimmed and then URL-encoded as UTF-8, so Maker X1 becomes Maker+X1; any
-            // exception falls back to UNKNOWN.
-            str = URLEncoder.encode(StringsKt.trim((CharSequence) manufacturer).toString(), StandardCharsets.UTF_8.name());
-            Intrinsics.checkNotNull(str);
-        } catch (Exception unused) {
-            str = "UNKNOWN";
-        }
-        parts[5] = str;
+        parts[5] = deviceSegment(Build.MANUFACTURER, Build.MODEL);
         // A limit of -1 means no truncation, giving for example
         // mz|app|en|android|<versionParts>|Maker+X1.
         return CollectionsKt.joinToString(CollectionsKt.listOf(parts), "|", "", "", -1, "...", null);
     }
+
+    /**
+     * Returns the device name ready for the user agent, or UNKNOWN when there is no name to send.
+     */
+    static String deviceSegment(String manufacturer, String model) {
+        String device = describeDevice(manufacturer, model);
+        if (device.isEmpty()) {
+            return UNKNOWN_DEVICE;
+        }
+        try {
+            // The name is URL-encoded as UTF-8, so Maker X1 becomes Maker+X1; any exception falls
+            // back to UNKNOWN.
+            String encoded = URLEncoder.encode(device, StandardCharsets.UTF_8.name());
+            Intrinsics.checkNotNull(encoded);
+            return encoded;
+        } catch (Exception unused) {
+            return UNKNOWN_DEVICE;
+        }
+    }
+
+    /**
+     * Names the device from its maker and model and leaves out whichever is not reported. The
+     * result is empty when neither is.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // Both values are cleaned before they are compared, so padding cannot defeat the prefix
+        // test below.
+        String knownManufacturer = reportedOrEmpty(manufacturer);
+        String knownModel = reportedOrEmpty(model);
+        if (knownManufacturer.isEmpty()) {
+            return knownModel;
+        }
+        if (knownModel.isEmpty()) {
+            return knownManufacturer;
+        }
+        // The model name often already starts with the manufacturer
+        if (StringsKt.startsWith(knownModel, knownManufacturer, true)) {
+            // For manufacturer Maker and model maker X1 only the model is kept, because the prefix
+            // test ignores case; with model X1 the result is Maker X1.
+            return knownModel;
+        }
+        return knownManufacturer + " " + knownModel;
+    }
 }
